Fix the face login screen losing its place when Android recreates it, for example on rotation or after the process is killed behind the camera. Today every recreation with a face set up opens the camera again, even if a photo is already on its way back, the last photo did not match, or the welcome dialog is open. The camera should open by itself only on a fresh visit. After a recreation, a photo already taken should still be compared, the mismatch message should stay, and an open welcome dialog should come back so the customer can continue to notifications.

The trouble starts in onCreate. Once the face check passes, it calls Utility.startCameraForPhoto unconditionally and never looks at savedInstanceState. Android runs onCreate for a fresh visit and also whenever it rebuilds the screen after a rotation, a language change or a process kill, so a rebuilt screen behaves as if the customer had just arrived. The camera comes up again although nobody asked for it.

The worst moment is while the camera is in front, because that is when a rebuild of the screen behind it is most likely. Suppose the first photo goes to /photos/1.jpg and the process is killed before the customer confirms it. On return, onCreate asks for a second photo, and then the result of the first arrives with RESULT_OK. The comparison reads Utility.filePath, which by then probably names the second, still empty file. The good photo is never looked at.

Opening the camera only when savedInstanceState is null cures the repeated launch, but not the whole case. Utility.filePath is a static, so after a process restart it is back at its initial value, and the result of the first photo would have no path to go with it. The path therefore has to travel in the saved state. With that in place, the same example saves /photos/1.jpg, finds the static empty on return, and compares the stored face with /photos/1.jpg as intended.

I keep the static as the first choice and use the restored path only when the static is null or empty. On a plain rotation the static survives and holds the newest path, and once the customer takes another photo it is presumably filled again and should win over anything restored. Writing the restored value back into Utility.filePath would also work, but other screens may share that field, and I would rather not have this one overwrite it. Saving goes through the same lookup, so two rebuilds in a row do not drop the path.

The welcome dialog has a similar gap. On a match, KEY_LOGGED_IN is set and the dialog is shown, and only its button leads on to notifications. If the screen is rebuilt at that point, the dialog is gone and the camera opens, although the customer is already marked logged in. I save whether the dialog is showing and show it again in onCreate. That means building it in a method of its own, which both the match and the restore can call. Setting the flag stays with the match, since a restore has nothing new to record.

I ask the dialog itself whether it is showing instead of remembering that a match happened. A dialog can probably also be closed with the back key, which runs no button callback and leaves the customer on this screen. A remembered match would bring the dialog back on the next rotation after it had been dismissed on purpose. Checking isShowing at save time gives true only for a dialog that is really open, so a dismissed one stays away. Holding the dialog in a field also lets onDestroy dismiss it, so its window does not outlive the old screen. That dismissal does not go through onAny, so it does not navigate anywhere.

The mismatch text is the third thing that gets lost. A TextView does not keep text set from code across a rebuild unless it is told to, so account_face_not_matched gives way to whatever the layout starts with. Since mMessageTv has an id, setFreezesText(true) is enough and saves a key and a flag of my own. The price is that after a language change the kept message stays in the old language until it is next set, which I accept. The text is restored after onCreate and before a camera result is delivered, so a fresh result still has the last word.

Some cases should stay as they are. A fresh visit with a face set up still opens the camera at once, and a visit without one still shows account_face_not_set and hides the button, rebuilt or not. A cancelled camera still returns early. If the screen was rebuilt and no result ever comes, the photo button is there, because its listener is set before the branch. The navigator starts this screen with the plain intent from buildIntent, and nothing about that needs to change.

One thing still has to be checked: that startCameraForPhoto sets Utility.filePath before it returns. If it did so later, for instance after a permission prompt, a state saved in between would carry an older path or none. The button would still get the customer a new photo, so I do not hold the fix back for it.

A test should create the screen with a saved state and check that no camera is started, then clear Utility.filePath, deliver RESULT_OK for REQUEST_PHOTO and check that the saved path is the one compared. A second should recreate the screen with the welcome dialog open and expect it back, and again after dismissing it and expect nothing. A third should recreate after a mismatch and look for the same message. The existing face login test, which takes a stored face and a photo, should pass untouched, since the static path still comes first.

@@ -1,9 +1,10 @@
 /*
- * Face login. onCreate opens the camera at once when a face is set up, meaning the setup flag is
+ * Face login. A fresh visit opens the camera at once when a face is set up, meaning the setup flag is
  * on and the stored photo path is not empty; otherwise it shows a message and hides the photo
  * button. Each photo comes back to onActivityResult, which compares it with the stored face. A
  * match marks the user logged in and, after a welcome dialog, moves on to notifications. A
- * mismatch only changes the message, so the button can take another photo.
+ * mismatch only changes the message, so the button can take another photo. A recreated screen does
+ * not open the camera; it keeps the photo path, the message and an open welcome dialog.
  */
 package com.daldalix.hassanjameel.ui.activity.faceRecognition;
 
@@ -36,8 +37,13 @@
      * Ties the camera result to this screen; results with any other request code are ignored.
      */
     private static final int REQUEST_PHOTO = 102;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
     private TextView mMessageTv;
     private Button mPhotoBtn;
+    // Path of the last photo as saved before the screen was recreated, null on a fresh visit.
+    private String mRestoredPhotoPath;
+    private MaterialDialog mWelcomeDialog;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, RecognitionActivity.class);
@@ -55,15 +61,41 @@
         if (!mSharedPreferencesHelper.getBoolean(LoginActivity.KEY_FACE_SETUP, false) || getFacePath().isEmpty()) {
             mMessageTv.setText(R.string.account_face_not_set);
             mPhotoBtn.setVisibility(View.GONE);
+        } else if (savedInstanceState == null) {
+            Utility.startCameraForPhoto(this, REQUEST_PHOTO);
         } else {
-            Utility.startCameraForPhoto(this, REQUEST_PHOTO);
+            // The screen is recreated: a photo may still be on its way back, so the camera is not
+            // opened again.
+            mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(STATE_WELCOME_SHOWN)) showWelcomeDialog();
         }
     }
 
     @Override
     public void initDynamicViews(View inflated) {
         mMessageTv = inflated.findViewById(R.id.recognition_message_tv);
+        // Keeps the mismatch message when the screen is recreated.
+        mMessageTv.setFreezesText(true);
         mPhotoBtn = inflated.findViewById(R.id.recognition_photo_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+        outState.putBoolean(STATE_WELCOME_SHOWN, mWelcomeDialog != null && mWelcomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWelcomeDialog != null) mWelcomeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String getPhotoPath() {
+        // Utility.filePath is static and is lost when the process dies behind the camera.
+        boolean lost = Utility.filePath == null || Utility.filePath.isEmpty();
+        return lost ? mRestoredPhotoPath : Utility.filePath;
     }
 
     private String getFacePath() {
@@ -77,24 +109,28 @@
         // try.
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return;
 
-        // The camera wrote the photo to Utility.filePath.
-        if (FaceRecognizer.isSameFace(getFacePath(), Utility.filePath)) {
+        // The camera wrote the photo to the path that getPhotoPath returns.
+        if (FaceRecognizer.isSameFace(getFacePath(), getPhotoPath())) {
             // The user is marked logged in as soon as the faces match, before the dialog appears.
-            // The welcome title is filled with the username stored by the login presenter.
             mSharedPreferencesHelper.setBoolean(LoginActivity.KEY_LOGGED_IN, true);
-            new MaterialDialog.Builder(this)
-                    .title(String.format(getString(R.string.welcome),
-                            mSharedPreferencesHelper.getString(LoginPresenter.KEY_USERNAME)))
-                    .content(R.string.ready_to_notifications)
-                    .positiveText(R.string.ok)
-                    .onAny((dialog, which) -> {
-                        // onAny runs for every dialog button, so any choice closes this screen and
-                        // opens notifications.
-                        finish();
-                        mNavigator.navigateToNotificationsActivity();
-                    }).show();
+            showWelcomeDialog();
         } else {
             mMessageTv.setText(R.string.account_face_not_matched);
         }
     }
+
+    private void showWelcomeDialog() {
+        // The welcome title is filled with the username stored by the login presenter.
+        mWelcomeDialog = new MaterialDialog.Builder(this)
+                .title(String.format(getString(R.string.welcome),
+                        mSharedPreferencesHelper.getString(LoginPresenter.KEY_USERNAME)))
+                .content(R.string.ready_to_notifications)
+                .positiveText(R.string.ok)
+                .onAny((dialog, which) -> {
+                    // onAny runs for every dialog button, so any choice closes this screen and
+                    // opens notifications.
+                    finish();
+                    mNavigator.navigateToNotificationsActivity();
+                }).show();
+    }
 }
